When a daily chart row works out its own axis range, it always leaves exactly 1 unit of room beyond the lowest and highest values. That flattens charts with small fractional values and leaves almost no margin on charts in the hundreds. Let a screen ask for room proportional to the spread of the values instead. In that mode, data that never crosses zero must not get an axis that does, and data with no spread still gets 1 unit before that rule applies. Reject negative or non-finite proportions. Rows that don't ask for this must keep today's ranges.

The computed range has three padded outcomes, and each of them uses a literal 1. If only the lowest value is zero, the floor stays at zero and the top gets 1 more; if only the highest is zero, the mirror image applies; otherwise both ends move out by 1. That constant takes no account of the scale of the data, and the scale is what decides whether 1 is a lot or nearly nothing.

Two inputs show both sides of it. Values running from 0.1 to 0.3 give an axis of (-0.9, 1.3) today, so a spread of 0.2 sits inside a height of 2.2 and the chart looks almost flat. Values from 200 to 900 give (199, 901), so the extremes practically touch the edges. With a share of 0.1, the first spread is padded by 0.02 and becomes (0.08, 0.32), up to floating-point rounding, and the second is padded by 70 and becomes (130, 970).

A caller can already pass its own ChartRange, which is used as given, but then it has to repeat the search for the lowest and highest values and the special treatment of zero just to alter the margin. DailyChartsActivity passes null for the range, so it relies on the computed one. The margin therefore belongs where the range is computed, as a setting that leaves the rest of that logic in place.

I put the setting on the holder and leave the signature of bind alone. How much room a chart gets is a matter of a screen's look and does not vary from row to row, so an adapter can set it once when it creates the holder, and existing calls to bind compile untouched. The holder keeps the value when it is reused for another row, which is right for a screen-wide choice; an adapter that wants different shares per row has to set it before each bind, since a chart that is already bound is not redrawn. The default share is zero, meaning the fixed padding of 1, so a holder nobody configures produces the same numbers as now.

Flat data needs care. When the lowest and highest values are equal, any share of the spread is zero, and the axis would collapse to a single point. In that case I fall back to the fixed 1, so a chart of only zeros still gets (-1, 1) whatever the share is. An empty collection returns (0, 0) before any padding is worked out, and that stays as it is.

A larger share also brings a new oddity near zero. Values from 1 to 100 with a share of 0.1 get 9.9 of padding, which would put the floor at -8.9, even though values from 0 to 100 keep their floor at 0. So when a share is set, an all-positive chart stops at zero on the way down and an all-negative one stops at zero on the way up; the example becomes (0, 109.9). The fixed mode can already dip below zero, as the 0.1 case shows, but I leave that alone because today's rows must not move. Data with values on both sides of zero is padded at both ends without any limit.

The setter refuses negative numbers, NaN and infinity with an IllegalArgumentException. A negative share would pull the axis inside the data and cut off points, and the other two would give a range no chart can draw. Writing the check as a negated comparison catches NaN as well. Zero remains legal, so a caller can return to the fixed padding.

Tests should pin the default results first: 0 and 5 give (0, 6), 2 and 7 give (1, 8), -3 and 0 give (-4, 0). With a share of 0.1 they should cover 0 and 500 giving (0, 550), the 200 to 900 case, the stop at zero from both sides, flat data and the rejected arguments. It still has to be checked that the chart view labels fractional axis ends sensibly, as a proportional range produces them far more often; the ranges are already doubles, so it probably does.

@@ -20,6 +20,9 @@
 import java.util.Collection;
 
 public final class DailyChartViewHolder extends RecyclerView.ViewHolder {
+    // Share of the value spread used to pad a computed range; zero means a fixed padding of 1.
+    private double axisPaddingShare = 0.0d;
+
     public DailyChartViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.view_daily_chart, parent, false));
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -36,30 +39,59 @@
         dailyChartViewHolder.bind(dailyChartData, firstChartArg, secondChartArg, thirdChartArg, chartRange);
     }
 
+    /**
+     * Pads computed ranges by a share of the spread between the lowest and highest values, e.g. 0.1
+     * for a tenth. Zero, the default, pads by 1. Applies from the next bind on.
+     */
+    public final void setAxisPaddingShare(double paddingShare) {
+        // The negated comparison also rejects NaN.
+        if (!(paddingShare >= 0.0d) || Double.isInfinite(paddingShare)) {
+            throw new IllegalArgumentException("paddingShare must be finite and not negative: " + paddingShare);
+        }
+        this.axisPaddingShare = paddingShare;
+    }
+
+    private final double computeAxisPadding(double minValue, double maxValue) {
+        double spread = maxValue - minValue;
+        // Flat data has no spread to take a share of, so it keeps the fixed padding.
+        return this.axisPaddingShare == 0.0d || spread == 0.0d ? 1.0d : spread * this.axisPaddingShare;
+    }
+
     private final ChartRange computeAxisRange(Collection<Double> collection) {
         Double minValue = CollectionsKt.minOrNull(collection);
         Double maxValue = CollectionsKt.maxOrNull(collection);
         // An empty collection has no min or max, so the range is (0, 0).
         if (minValue == null || maxValue == null) {
             return new ChartRange(0.0d, 0.0d);
-        } else if (Intrinsics.areEqual(minValue, 0.0d) && !Intrinsics.areEqual(maxValue, 0.0d)) {
+        }
+        // The examples below are for the default padding of 1.
+        double padding = computeAxisPadding(minValue.doubleValue(), maxValue.doubleValue());
+        if (Intrinsics.areEqual(minValue, 0.0d) && !Intrinsics.areEqual(maxValue, 0.0d)) {
             // Lowest value is zero and highest is not: zero stays the floor, e.g. {0, 5} gives (0,
             // 6).
-            return new ChartRange(0.0d, maxValue.doubleValue() + 1);
+            return new ChartRange(0.0d, maxValue.doubleValue() + padding);
         } else if (Intrinsics.areEqual(minValue, 0.0d) || !Intrinsics.areEqual(maxValue, 0.0d)) {
             // Reached when all values are zero, {0, 0} giving (-1, 1), or when neither end is
             // zero, {2, 7} giving (1, 8).
-            return new ChartRange(minValue.doubleValue() - 1, maxValue.doubleValue() + 1);
+            double lowest = minValue.doubleValue() - padding;
+            double highest = maxValue.doubleValue() + padding;
+            // With a share set, padding does not carry the axis across zero when the data does not.
+            if (this.axisPaddingShare > 0.0d && minValue.doubleValue() > 0.0d) {
+                lowest = Math.max(0.0d, lowest);
+            } else if (this.axisPaddingShare > 0.0d && maxValue.doubleValue() < 0.0d) {
+                highest = Math.min(0.0d, highest);
+            }
+            return new ChartRange(lowest, highest);
         } else {
             // Highest is zero and lowest is not: zero stays the ceiling, e.g. {-3, 0} gives (-4,
             // 0).
-            return new ChartRange(minValue.doubleValue() - 1, 0.0d);
+            return new ChartRange(minValue.doubleValue() - padding, 0.0d);
         }
     }
 
     /**
      * The chart view is looked up on each call; a non-null range is used as given and only a null
-     * one is computed.
+     * one is computed, with the padding chosen through setAxisPaddingShare.
      */
     public final void bind(DailyChartData dailyChartData, int firstChartArg, int secondChartArg, int thirdChartArg, ChartRange chartRange) {
         Intrinsics.checkNotNullParameter(dailyChartData, "chartData");
